The JSON reader walks arrays in two separate places. The value walker loops over array items, and the element writer has its own copy of the same loop so that an array member opens no wrapper element. The two copies carry different comments about flattening and empty arrays, and any change to how items are named or emitted has to be made twice. I want one path through arrays and one place that explains array handling. The SAX events for every input must stay exactly as they are today, including flattened nested arrays and empty arrays that leave no element.

At present `value` looks at the current token and branches. For START_OBJECT it steps through field names and calls `element` with each key. For START_ARRAY it runs `while (parser.nextToken() != JsonToken.END_ARRAY) element(parser, name)`. For any other non-null token it sends the text to `characters`. `element` then checks for START_ARRAY itself and runs the very same loop before returning. Only when the token is something else does it call `start`, `value` and `end`. So two loops, written the same way, both decide how array items turn into elements.

This is more than cosmetic. The comment on the copy in `element` is the only place that says an empty array leaves no element and that nested arrays flatten. The copy in `value`, which handles top-level arrays, says nothing. If someone later changes how items are named, say for a top-level array, they have to find both loops. If they change only one, a top-level array and an array member stop behaving alike without anyone noticing.

The simplest way to keep one loop is to let `element` hand arrays straight to `value`. `element` then has a single job. When the token is not START_ARRAY it wraps the content in an element named `name`. In every case it calls `value` for the content. I express this with one boolean, `wrap`, taken from `parser.currentToken()` before `value` runs. It has to be taken before, because after `value` the parser stands on END_ARRAY or END_OBJECT and the token no longer says what the value was. With the flag, `start` and `end` stay paired for the same value and there is a single path through the method instead of an early return.

I considered two other ways. One is to pull the loop into a third helper that both methods call. That keeps two call sites that must agree and adds a method that only moves the duplication around. The other is to make `element` emit items directly and have `value` skip arrays. That would break the top-level case, because `parse` calls `value(parser, ITEM)` on whatever the first token is, and a top-level array has to reach a loop that names its items `item`. Keeping the loop in `value` covers the top level and members alike.

The recursion stays the same in shape. An array member reaches `element(parser, key)`. `wrap` is false, so `value(parser, key)` runs the loop, and each item comes back to `element` with the same key. An item that is itself an array again has `wrap` false, goes back into `value`, and flattens just as the old inner loop did. An empty array moves straight to END_ARRAY and emits nothing, as before. Null members still get a wrapped, empty element, because `wrap` is true and `value` emits no characters for VALUE_NULL.

Two examples. The first is {"a":[1,{"b":null}],"c":"x"}. Today it gives <json><a>1</a><a><b/></a><c>x</c></json>. With the single loop, `element(parser, "a")` skips the wrap, `value` iterates, and each item goes through `element(parser, "a")` with `wrap` true, so the same events come out in the same order. The second is the top-level [[1],[]]. Today `value(parser, ITEM)` loops. The inner [1] reaches `element`'s own loop and gives <item>1</item>, and [] gives nothing, so the result is <json><item>1</item></json>. With the new lines, the inner arrays go from `element` back into `value`'s loop and give the same result.

Only comments need to change along with the code. The header comment says that `element` opens one element per member or array item, which is no longer quite how the work is split. The javadoc of `value` stops mid-sentence about array naming, and it should now carry the explanation of flattening and empty arrays that used to sit in `element`. The comment in `element` shrinks to saying that arrays open no wrapper and are left to `value`. Nothing in `parse`, the handler wiring or the feature and property maps is touched. The reader is still created by class name through `XMLReaderFactory`, so its public surface stays as it is.

A test should pin down the exact SAX event sequence for a few inputs. It should cover a member holding an array of scalars and objects, a nested array inside a member, an empty array member, a top-level array with nested and empty arrays, and a null inside an array, which should give an empty element with the array's name. The same assertions should pass before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON text into SAX events for the content handler, which must be set before parse. parse
  * opens a Jackson parser on the input source, wraps everything in the json root and hands the
- * first token to value. value walks objects and arrays depth first, and element opens one element
- * per member or array item and calls value back for its content. Example:
+ * first token to value. value walks objects and arrays depth first and passes each member or array
+ * item to element, which opens one element for it and calls value back for its content; an array
+ * gets no element of its own, element hands it straight back to value. Example:
  * {"a":[1,{"b":null}],"c":"x"} gives <json><a>1</a><a><b/></a><c>x</c></json>.
  */
 package org.velravel.xml;
@@ -79,7 +80,8 @@
 	}
 
 	/**
-	 * Emits the value the parser stands on; array items are named as the array
+	 * Emits the value the parser stands on; array items are named as the array, one element each,
+	 * and the array itself opens no element
 	 */
 	void value(JsonParser parser, String name) throws IOException, SAXException {
 		JsonToken token = parser.currentToken();
@@ -93,6 +95,9 @@
 				element(parser, key);
 			}
 		} else if (token == JsonToken.START_ARRAY) {
+			// Repeated elements, one per item under the array's name. An empty array leaves no
+			// element at all, and an item that is itself an array comes back here through element,
+			// so nested arrays flatten.
 			while (parser.nextToken() != JsonToken.END_ARRAY)
 				element(parser, name);
 		} else if (token != JsonToken.VALUE_NULL) {
@@ -102,17 +107,14 @@
 	}
 
 	void element(JsonParser parser, String name) throws IOException, SAXException {
-		// An array member opens no wrapper element. Each item becomes its own element under the
-		// member's key, an empty array leaves no element at all, and nested arrays flatten.
-		if (parser.currentToken() == JsonToken.START_ARRAY) {
-			// repeated elements, one per item
-			while (parser.nextToken() != JsonToken.END_ARRAY)
-				element(parser, name);
-			return;
-		}
-		start(name);
+		// An array opens no wrapper element: value emits its items under the same name. Decided
+		// before value runs, since afterwards the parser stands on the closing token.
+		boolean wrap = parser.currentToken() != JsonToken.START_ARRAY;
+		if (wrap)
+			start(name);
 		value(parser, name);
-		end(name);
+		if (wrap)
+			end(name);
 	}
 
 	void start(String name) throws SAXException {
